The player list for a team can show fewer players than the year's player.json actually holds. If one player entry lacks any of the seven fields the screen uses, every player after it in that team's array silently disappears. The asset is also read with a single read sized by a byte estimate, so the JSON may be cut short and the whole list may come up empty. Every complete player entry should be listed, and an incomplete entry should cost only its own row. The file's comments should describe the new behaviour.

The activity opens "<year>/player.json" from the assets. It sizes a byte array with is.available(), fills it with one call to is.read(buffer), and ignores the count that read returns. It then builds a JSONObject from the text, takes the array stored under the team id, and turns each element into a map of seven strings with getString. The array lookup and the loop sit inside a try that catches JSONException. The comment above it states the consequence plainly: when a field is missing, the loop stops, and only the players added before that point are kept.

That outcome is the main weakness. A single player without, say, "p_bdate" or "overseas" hides every later player of the same team. Nothing on screen shows that anything was dropped. Take a team array of three players where the second has no "p_bdate". Today, getString("p_bdate") throws on j = 1, control jumps to the catch, and scorelist holds one map. After the fix, the second player is skipped and the loop goes on, so scorelist holds the first and third players.

The read has a similar effect at the file level. InputStream.available() only estimates how many bytes can be read without blocking. One read() is also allowed to return fewer bytes than the buffer holds. For asset streams, and compressed assets in particular, the estimate is probably not always the full length. When it falls short, the JSON text is truncated, new JSONObject(json) throws, the outer catch (Exception e) prints the trace, and the adapter gets an empty list. This is the same symptom, with players missing that are in the file, so I am treating both as one fix: load everything the asset really contains.

For the read, I loop on is.read(buffer) with a fixed 4096-byte chunk until it returns -1, writing each chunk into a ByteArrayOutputStream. I then decode toByteArray() as UTF-8, as before. The close moves into a finally block, because the loop can now throw partway through and the stream should not be left open. An IOException still reaches the existing outer catch, so the behaviour on a missing asset is unchanged: the trace is printed and the list stays empty. The only new import is java.io.ByteArrayOutputStream, from the standard library.

For the players, the obvious alternative the code suggests is optString in place of getString. That would keep a broken player, with blank fields. A blank name or country would then be passed to teamdetailsadapter and, on tap, to fragment1. The present design clearly expects all seven values. So I keep getString and wrap the per-player part, from jsonArray.getJSONObject(j) through the last put, in its own try. Its catch (JSONException e) prints the trace and continues with the next index. This also covers an array element that is not an object at all, because getJSONObject throws JSONException and that player is skipped the same way.

The continue matters for the duplicate check. A partially filled map must never reach scorelist.contains or scorelist.add. Otherwise a player missing only p_obj_id would appear with six fields, which is exactly what the fix is meant to avoid. With the continue, only complete maps are compared and added, so the de-duplication works as before.

The outer try around jsonObject.getJSONArray(key) stays. If the team id is not a key in the file, getJSONArray throws, nothing is added, and the list is empty, as today. The comment above that try currently says a missing field stops the loop. That is no longer true, so I rewrite it to say that a missing key leaves the list empty and a player with a missing field is skipped. The header comment also describes how players become maps. I extend it to mention that incomplete players are skipped without losing the ones after them, and that the whole asset is read.

Nothing that callers rely on changes. PLAYER, CON, ROL and CODE keep their names and values, and teamdetailsadapter reads the same maps. The order of scorelist still follows the array, minus skipped entries and duplicates, and the click handler still indexes scorelist by position. Because skipped players never enter scorelist, the adapter's rows and the list the click handler reads stay in step. The intent extras that team supplies are read exactly as before.

One edge case is a team whose every player is incomplete. The result is an empty list, the same as when reading fails, and the adapter is still set. A duplicate that follows a skipped player is still caught by contains, because the first complete copy is already in scorelist. An empty asset ends the read loop at once, and the JSONObject constructor then throws into the outer catch, as an unreadable file does now.

A test should supply a team array whose middle entry lacks one field and assert that the other two players are listed in order. Another case should have an entry that is not an object. For the read, a test should feed a stream that returns the content in small chunks and whose available() reports less than the full length, and check that all players are parsed. A missing team key should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of one team for one year. It reads "<year>/player.json" as an object whose
  * keys are team ids and takes the array stored under the teamId extra. Each player's seven string
- * fields become one map in scorelist, and identical maps are dropped. teamdetailsadapter renders
- * the list. Tapping a row closes any fragment1 opened before and shows a new one whose arguments
- * hold six of those fields.
+ * fields become one map in scorelist, and identical maps are dropped. A player missing any of those
+ * fields is skipped, and the players after it are still listed. The whole asset is read, however
+ * the stream delivers it. teamdetailsadapter renders the list. Tapping a row closes any fragment1
+ * opened before and shows a new one whose arguments hold six of those fields.
  */
 package com.braretix.history;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,14 +101,24 @@
 		{
 			AssetManager assetManager = getApplication().getAssets();
 			InputStream is = assetManager.open(year+"/player.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();	
-			String json = new String(buffer, "UTF-8");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				// available() is only an estimate and one read() may return fewer bytes,
+				// so keep reading until the end of the asset.
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			}
+			finally {
+				is.close();
+			}
+			String json = new String(bytes.toByteArray(), "UTF-8");
 			jsonObject= new JSONObject(json);
-			// If the key or any player field is missing, getString throws JSONException. The loop
-			// then stops, and players added before that point are kept.
+			// If the key is missing, getJSONArray throws JSONException and the list stays empty.
+			// A player with a missing field is skipped on its own, and the loop goes on with the
+			// next one.
 			try {
 				// Players of the selected team
 				jsonArray = jsonObject.getJSONArray(key);
@@ -114,16 +126,23 @@
 				for (int j = 0; j < jsonArray.length(); j++) 
 				{
 					HashMap<String, String> result = new HashMap<String, String>();
-					object = jsonArray.getJSONObject(j);
-
-					// Retrieve JSON values
-					result.put(PLAYER, object.getString("p_name"));
-					result.put(CON, object.getString("p_country_name"));
-					result.put(ROL, object.getString("p_sub_role"));
-					result.put(CODE, object.getString("overseas"));
-					result.put(DATE, object.getString("p_bdate"));
-					result.put(PLAYERID, object.getString("p_id"));
-					result.put(PLAYEROBJID, object.getString("p_obj_id"));
+					try {
+						object = jsonArray.getJSONObject(j);
+
+						// Retrieve JSON values
+						result.put(PLAYER, object.getString("p_name"));
+						result.put(CON, object.getString("p_country_name"));
+						result.put(ROL, object.getString("p_sub_role"));
+						result.put(CODE, object.getString("overseas"));
+						result.put(DATE, object.getString("p_bdate"));
+						result.put(PLAYERID, object.getString("p_id"));
+						result.put(PLAYEROBJID, object.getString("p_obj_id"));
+					}
+					catch (JSONException e) {
+						// Leave out only this player; an incomplete map never reaches scorelist.
+						e.printStackTrace();
+						continue;
+					}
 
 					// Add each player only once
 					if(!scorelist.contains(result)){
